The winners popup only works when it is given at least ten entries. `showWinners` reads all ten positions unconditionally, so a round with nine or fewer winners throws `IndexOutOfBoundsException` instead of presenting the people who did win. Please make it accept a list of any length, including an empty one. Winners should keep the slots they have today, with the lucky slot still reserved for the tenth entry. A slot without a winner should not be visible, even if the same popup displayed a fuller list earlier. Lists of ten or more should look as they do now.

`showWinners` assigns each of its ten slots from a fixed position, `list[0]` up to `list[9]`, and never looks at the size of the list. The existing KDoc admits this: the list needs at least ten entries, and anything after the tenth is ignored. The parameter type is only `List<JoinUserEntity>`, so nothing stops a caller from passing fewer. How many people join a round is probably decided by data from outside the app, and a display method should not crash because that number is small.

The failure is also untidy. With nine entries, the present code fills the nine numbered slots and then throws at `list[9].headImg`, before the lucky slot is touched and before `return this` is reached. The caller therefore never gets the popup back, although nine valid winners are already bound to views. With an empty list, the first read, `list[0].headImg`, throws and nothing is bound at all.

The simplest guard would be to return early when the list has fewer than ten entries. That removes the exception but hides real winners, and a reused popup would keep its previous content. Padding the list with made-up `JoinUserEntity` objects is no better, because I would have to construct an entity that stands for nobody, and I don't want to depend on how that class is built. Reading each position with `getOrNull` and treating a missing winner as a normal case is more direct: each slot decides for itself whether it has something to show.

Reuse affects what an empty slot must do. `GrabWineDetailActivity` keeps one `ListWinnersPopupWindow` in a lazy property, so the same instance can receive a long list first and a short one later. Skipping the missing positions would leave the earlier avatars and user codes on screen as if those people had won again. So the empty case has to actively hide its views, and the filled case has to make them visible again, otherwise a slot hidden once would stay hidden for the next full list.

I choose `View.INVISIBLE` over showing `R.mipmap.unknown` with blank text. That mipmap is already passed to `loadCircleImage` for real winners, presumably as the fallback picture, so an empty slot drawn with it could pass for a winner whose avatar is missing. Hiding also copes with a load that is still running from an earlier call: if it finishes late, it changes an image view nobody can see. `INVISIBLE` rather than `GONE` keeps the space reserved, so the remaining slots should not shift in the layout.

The lucky slot needs a deliberate decision. Today it takes index 9, the tenth entry, and it could be tempting to give it the last entry of a shorter list. I keep it tied to index 9, because nothing here says that the last person in an incomplete list is the lucky one, and announcing the wrong winner is worse than leaving the slot empty. A nine-entry list therefore fills the nine numbered slots and hides `ivLuckyAvatar` and `tvLuckyUserId`.

Ten copies of a visibility check would be hard to read and easy to get wrong, so the per-slot work goes into one private helper, `showSlot`, which takes the avatar view, the text view and a nullable winner. It sets the same visibility on both views, and it loads the image and assigns `userCode` only when there is a winner. The helper needs imports for `ImageView` and `TextView`. I assume that the avatar fields are `ImageView`s and that `loadCircleImage` accepts that type as its receiver, which is probably so given how it is called, but compiling will confirm it.

Take a list of three winners with the codes A1, B2 and C3. At present the first three slots are written, and then `list[3].headImg` throws. With the helper, the same three slots show A1, B2 and C3, the other seven slots become invisible, and the popup is returned for chaining. With twelve entries both versions bind indexes 0 to 9 and ignore the last two. The one addition for full lists is an explicit `View.VISIBLE` on every slot, which changes nothing as long as the layout does not start any of these views hidden, so that is worth checking in the layout.

A test should bind lists of zero, nine, ten and eleven entries and check both the visibility of each slot and the text of the filled ones. The case I most want pinned down is a sequence on one popup: ten entries, then three, then ten again, since it shows that old winners disappear and that hidden slots come back. The requirement that `showWinners` runs only after `onViewCreated` stays as it is, because `binding` is still assigned in `crateBindV`. The file header and the KDoc on `showWinners` both describe the popup as always filling ten slots or needing ten entries, so they have to be reworded along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup that fills ten winner slots with a round avatar and a user code, plus a close icon
+ * Shows a popup that fills up to ten winner slots with a round avatar and a user code, and hides the
+ * slots that have no winner. It also has a close icon
  * that dismisses it. The constructor inflates and sets the content view, and onViewCreated creates
  * the binding. showWinners writes through that binding, so call it only after onViewCreated. It
  * returns the popup itself so the call can be chained.
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.quavimex.dkgc.R
 import com.quavimex.dkgc.databinding.PopupListWinnersBinding
 import com.quavimex.dkgc.entity.grab.JoinUserEntity
@@ -33,48 +36,44 @@
     }
 
     /**
-     * Reads indexes 0 through 9 without checks, so the list needs at least ten entries. A
-     * nine-entry list throws IndexOutOfBoundsException at list[9], and any entries after the tenth
-     * are ignored.
+     * Accepts a list of any length. Slots past the end of a short list are hidden, so a reused
+     * popup never keeps winners from an earlier call. Any entries after the tenth are ignored.
      */
     fun showWinners(list: List<JoinUserEntity>): ListWinnersPopupWindow {
         binding.run {
-            ivAvatar.loadCircleImage(list[0].headImg, R.mipmap.unknown)
-            tvUserId.text = list[0].userCode
-
-            ivSecondAvatar.loadCircleImage(list[1].headImg, R.mipmap.unknown)
-            tvSecondUserId.text = list[1].userCode
-
-            ivThirdAvatar.loadCircleImage(list[2].headImg, R.mipmap.unknown)
-            tvThirdUserId.text = list[2].userCode
-
-            ivFourthAvatar.loadCircleImage(list[3].headImg, R.mipmap.unknown)
-            tvFourthUserId.text = list[3].userCode
-
-            ivFifthAvatar.loadCircleImage(list[4].headImg, R.mipmap.unknown)
-            tvFifthUserId.text = list[4].userCode
-
-            ivSixthAvatar.loadCircleImage(list[5].headImg, R.mipmap.unknown)
-            tvSixthUserId.text = list[5].userCode
-
-            ivSeventhAvatar.loadCircleImage(list[6].headImg, R.mipmap.unknown)
-            tvSeventhUserId.text =list[6].userCode
-
-            ivEighthAvatar.loadCircleImage(list[7].headImg, R.mipmap.unknown)
-            tvEighthUserId.text = list[7].userCode
-
-            ivNinthAvatar.loadCircleImage(list[8].headImg, R.mipmap.unknown)
-            tvNinthUserId.text = list[8].userCode
+            showSlot(ivAvatar, tvUserId, list.getOrNull(0))
+            showSlot(ivSecondAvatar, tvSecondUserId, list.getOrNull(1))
+            showSlot(ivThirdAvatar, tvThirdUserId, list.getOrNull(2))
+            showSlot(ivFourthAvatar, tvFourthUserId, list.getOrNull(3))
+            showSlot(ivFifthAvatar, tvFifthUserId, list.getOrNull(4))
+            showSlot(ivSixthAvatar, tvSixthUserId, list.getOrNull(5))
+            showSlot(ivSeventhAvatar, tvSeventhUserId, list.getOrNull(6))
+            showSlot(ivEighthAvatar, tvEighthUserId, list.getOrNull(7))
+            showSlot(ivNinthAvatar, tvNinthUserId, list.getOrNull(8))
 
             // The tenth entry, index 9, goes to the lucky slot instead of a tenth numbered slot.
-            ivLuckyAvatar.loadCircleImage(list[9].headImg, R.mipmap.unknown)
-            tvLuckyUserId.text = list[9].userCode
+            // In a shorter list nobody is moved up, and the lucky slot is hidden.
+            showSlot(ivLuckyAvatar, tvLuckyUserId, list.getOrNull(9))
         }
         return this
     }
 
     override fun onViewCreated(contentView: View) {
         crateBindV(contentView)
+    }
+
+    /**
+     * Shows the winner in one slot, or hides the slot when winner is null. INVISIBLE keeps the
+     * space of the hidden views reserved.
+     */
+    private fun showSlot(avatar: ImageView, userId: TextView, winner: JoinUserEntity?) {
+        val slotVisibility = if (winner == null) View.INVISIBLE else View.VISIBLE
+        avatar.visibility = slotVisibility
+        userId.visibility = slotVisibility
+        if (winner != null) {
+            avatar.loadCircleImage(winner.headImg, R.mipmap.unknown)
+            userId.text = winner.userCode
+        }
     }
 
     private fun crateBindV(contentView: View) {
